PostsFeedMapper has no notion of which filters a screen offers once a selection is made. A selected filter missing from the available ones leaves the switcher with no button selected, and toPostsFeedFilter can return NEW on a screen that has no NEW button. Screens need a way to settle on a filter they really offer, starting from either a filter or a ButtonCategory, so that the switcher and the posts agree. Existing calls must keep their results.

The mapper works in two directions, and neither one checks the selection against the list of offered filters. For buildFilterButtons, the KDoc says it outright: the selected flag comes from equality, so a selectedFilter absent from availablePostFilters leaves no button selected. In the other direction, toPostsFeedFilter looks only at mode, and its else branch answers NEW for every category that is neither POPULAR nor EDITORIAL. The feed post state mapper passes its filter list and its current filter to buildFilterButtons as two separate state values, so nothing in the mapper keeps the two in step.

The tempting place for a fix is buildFilterButtons itself, with an option that highlights the first button when the selection is absent. I decide against that. The function returns only a UI model, so the caller would still hold the old filter in its state and would probably load posts for it while the switcher shows another one. The caller needs the corrected filter itself. I therefore add a public function, resolveAvailableFilter, that returns a PostsFeedFilter. A screen can store that value and pass it to buildFilterButtons, whose behaviour stays as it is; only its KDoc gains a pointer to the new function.

The same rule has to hold when the filter comes from a button category, so toPostsFeedFilter gets an optional availablePostFilters parameter and sends its result through resolveAvailableFilter. The parameter defaults to an empty list, and an empty list means that there is nothing to narrow to. The club feed reducer and the feed post state mapper both call toPostsFeedFilter with a single argument, so they still compile and get the same filter as today.

For the fallback I take the first available filter. NEW would match the existing else branch, but NEW may be the very filter that is missing. The first entry is always on offer when the list has any entries, and because the buttons keep the list's order, it is also the first button the user sees.

Take a screen that offers POPULAR and EDITORIAL, in that order. Today toPostsFeedFilter(ButtonCategory.NEW) gives NEW, and buildFilterButtons with that filter selects neither button. With the list passed as the second argument, the when still yields NEW, the list does not contain it, and the result is POPULAR, so the first button is selected. ButtonCategory.EDITORIAL on the same screen gives EDITORIAL both before and after, because that filter is in the list. With an empty list, firstOrNull returns null and the incoming filter comes back unchanged, so the function never throws.

Tests should pin down that a filter present in the list is returned even when it is not the first entry, that an absent one becomes the first entry, and that an empty list returns the input. For toPostsFeedFilter, one case should cover the single-argument call for POPULAR, EDITORIAL and NEW, and another should pass a list without NEW. A last case could feed the resolved filter into buildFilterButtons and check that exactly one button is selected. The screens still have to opt in by using the resolved filter, which is a separate step for each of them.

@@ -3,6 +3,7 @@
  * buttons. buildFilterButtons turns the available filters into a switcher model; each button gets
  * a localized title, a selected flag and its category as payload. toPostsFeedFilter maps a
  * category back, so a button's payload returns the filter it was built from.
+ * resolveAvailableFilter replaces a filter that a screen does not offer with one that it does.
  */
 package com.valvorix.common.common_ui.presentation.mapper.posts_feed
 
@@ -16,8 +17,9 @@
 class PostsFeedMapper(private val resourceManager: ResourceManager) {
     /**
      * Buttons keep the order of availablePostFilters. The selected flag comes from equality, so a
-     * selectedFilter that is absent from the list leaves no button selected. The id is a fixed
-     * string, so every model built here shares it.
+     * selectedFilter that is absent from the list leaves no button selected; pass the result of
+     * resolveAvailableFilter to avoid that. The id is a fixed string, so every model built here
+     * shares it.
      */
     fun buildFilterButtons(
         availablePostFilters: List<PostsFeedFilter>,
@@ -34,12 +36,31 @@
     )
 
     /**
-     * Any category other than POPULAR or EDITORIAL maps to NEW.
+     * Any category other than POPULAR or EDITORIAL maps to NEW. The result is then narrowed to
+     * availablePostFilters by resolveAvailableFilter; the default empty list leaves it as is.
      */
-    fun toPostsFeedFilter(mode: ButtonCategory): PostsFeedFilter = when (mode) {
-        ButtonCategory.POPULAR -> PostsFeedFilter.POPULAR
-        ButtonCategory.EDITORIAL -> PostsFeedFilter.EDITORIAL
-        else -> PostsFeedFilter.NEW
+    fun toPostsFeedFilter(
+        mode: ButtonCategory,
+        availablePostFilters: List<PostsFeedFilter> = emptyList(),
+    ): PostsFeedFilter {
+        val filter = when (mode) {
+            ButtonCategory.POPULAR -> PostsFeedFilter.POPULAR
+            ButtonCategory.EDITORIAL -> PostsFeedFilter.EDITORIAL
+            else -> PostsFeedFilter.NEW
+        }
+        return resolveAvailableFilter(availablePostFilters, filter)
+    }
+
+    /**
+     * Returns selectedFilter when availablePostFilters contains it, otherwise the first available
+     * filter. An empty list offers nothing to fall back to, so selectedFilter is returned as is.
+     */
+    fun resolveAvailableFilter(
+        availablePostFilters: List<PostsFeedFilter>,
+        selectedFilter: PostsFeedFilter,
+    ): PostsFeedFilter = when (selectedFilter) {
+        in availablePostFilters -> selectedFilter
+        else -> availablePostFilters.firstOrNull() ?: selectedFilter
     }
 
     private fun PostsFeedFilter.getFilterTitle(): String = when (this) {
